Today the only way to turn an ifaa result code into its human-readable description is to call the check, which writes the text to the log and hands back just a yes/no. Callers that already treat some codes themselves, or that want to put the reason into an error shown to the user or passed upward, cannot get that text. They would have to copy the messages. Please make the description for any code, including unknown ones, available without logging. The check's behaviour, log output and return values must stay exactly as they are.

Right now `checkIfaaResponseCode` does two jobs in one if/else-if chain. Each branch sets `result` and sends a Chinese message, fixed except in the final `else`, to `MyLog`. Code 0 goes to `MyLog.debug` and every other value goes to `MyLog.error`. The method then returns `result`. The description text exists only inside those logging calls, so no caller can reach it.

That matters because the program already treats codes in two tiers. Several callers compare the code against constants such as `IFAA_ERR_POLICY_REJECTED`, `IFAA_ERR_USER_REJECTED` or `IFAA_ERR_SIGNATURE_FAIL` to raise their own errors, and pass everything else to `checkIfaaResponseCode`. Any of them that wants to attach the reason to a failure gets only a boolean back. Duplicating the strings in each caller would let them drift apart from what the log says.

I want a second public static method, `getIfaaResponseMessage(int code)`, that returns exactly the text the check would log for that code and has no side effect. `checkIfaaResponseCode` is then built on top of it. It fetches the message, logs it at debug level and returns true when the code equals `IFAA_ERR_SUCCESS.getValue()`. Otherwise it logs it at error level and returns false. The chain is kept, and each branch's `result = false;` plus `MyLog.error(...)` pair becomes a single `return "..."`. The final `else` returns `"错误码 " + code + " 未知 ！！"`, so unknown codes also get a description that includes the number.

The code offers one other design: move the text into the enum as a second constructor argument next to the value, and add a lookup by value. I am not doing that here. It touches every constant, needs a loop or a map to go from int back to constant, and still needs the separate unknown-code text because replies carry plain ints that may match no constant. Keeping the chain means the mapping reads the same as today. The comment about distinct values and branch order still holds, so I move it with the chain into the new method.

I also rule out changing `checkIfaaResponseCode` to return the message instead of a boolean. Every caller uses it in a boolean condition, either `if (Common.checkIfaaResponseCode(...))` or `if (!Common.checkIfaaResponseCode(...))`. Those must compile and behave as today, so the boolean signature stays untouched and the text lookup sits beside it.

The texts must be copied character for character, because the log output should not change at all. That includes a quirk: `IFAA_ERR_DEVICE_KEY_NOT_FOUND` and `IFAA_ERR_AUTHENTICATOR_DISABLE` both log "联系管理员，认证器被禁用", and `IFAA_ERR_SIGNATURE_FAIL` logs "联系管理员，设备密钥被禁用". Those pairings may deserve a separate look, but rewording them would change visible log lines and is outside this task, so the new method returns exactly these strings. The odd spacing in some conditions, such as `( code == ... )`, stays as well, in keeping with the file.

Code 0 under the present lines: the first branch sets `result = true`, logs "服务器返回成功" at debug level and returns true. Under the new lines, `getIfaaResponseMessage(0)` returns "服务器返回成功", and the check logs that string with `MyLog.debug` and returns true. The observable result is the same, and a caller can now also get the string alone.

Code 14 under the present lines: no constant has the value 0x0E, so it falls to the final `else`, which logs "错误码 14 未知 ！！" at error level and returns false. Under the new lines, `getIfaaResponseMessage(14)` returns "错误码 14 未知 ！！" and the check logs it with `MyLog.error` and returns false. A listed failure such as 9 gives "请联系管理员，IFAA 已被风险策略禁用" from the new method and the same error log plus false from the check.

On edge cases: negative numbers and large values also land in the final `else` and get the unknown-code text with their number. The initial `boolean result = true;` and its comment about being overwritten go away, since the success decision is now a direct comparison. I replace that comment with a shorter one saying only code 0 counts as success and every other value is logged and returns false. The check calls the lookup exactly once and logs exactly once per call, as before, so there is no double logging.

Two comments need updating. The class header should mention that the description can be fetched without logging. The enum comment says code 14 "reaches the unknown-code branch". That branch now lives in the lookup rather than in the check, so I reword it to say such a reply gets the unknown-code description. That stays true for both methods. The enum, its values, `getValue` and every constant name stay as they are, because other classes compare against them directly.

Nothing outside this class has to change. Callers keep working as they do today, and those that raise their own errors can start passing the message along whenever their maintainers choose. The `MyLog` import is still needed by the check.

A test should pin down three things. First, `getIfaaResponseMessage` returns the exact expected string for every value defined in the enum, for 0x0E, and for a negative code, and the unknown text should embed the number. Second, `checkIfaaResponseCode` still returns true only for 0 and false for every listed failure and for unknown codes. Third, the text the check logs equals what the lookup returns for the same code, where the logger can be observed. That last test guards against the two drifting apart later.

@@ -2,6 +2,8 @@
  * Defines the integer result codes found in the ifaa part of server replies, and a check that logs
  * a description for a code and reports whether it means success. EtasTemplateUpdater maps some
  * codes to dedicated errors itself and passes the rest here. Only code 0 counts as success.
+ * The same description can also be fetched without logging, for callers that want to show it
+ * or attach it to their own errors.
  */
 package com.valmeza.etas.implememt;
 
@@ -10,7 +12,7 @@
 public class Common {
     /**
      * Replies carry plain ints, so callers compare them with getValue rather than with the enum.
-     * No constant is defined for 0x0E, so a reply with code 14 reaches the unknown-code branch.
+     * No constant is defined for 0x0E, so a reply with code 14 gets the unknown-code description.
      */
     public static enum IFAA_RESPONSE_CODES {
         IFAA_ERR_SUCCESS (0x00),
@@ -49,74 +51,65 @@
      * @return true : 正确， false ： 出错
      */
     public static boolean checkIfaaResponseCode(int code) {
-        // The initial true is overwritten in every branch, so the method returns true only for
-        // code 0. Any other value, whether listed or not, returns false after its message is
-        // logged.
-        boolean result = true;
+        // Only code 0 counts as success. Any other value, whether listed or not, returns false
+        // after its message is logged.
+        String message = getIfaaResponseMessage(code);
+        if (code == IFAA_RESPONSE_CODES.IFAA_ERR_SUCCESS.getValue()) {
+            MyLog.debug(message);
+            return true;
+        }
+        MyLog.error(message);
+        return false;
+    }
 
+    /**
+     * 获取服务器返回 code 对应的描述信息，不输出日志
+     * @param code 服务器返回的错误码
+     * @return 与 checkIfaaResponseCode 日志中相同的描述信息，未知错误码也会返回描述
+     */
+    public static String getIfaaResponseMessage(int code) {
         // All values in the enum are distinct, so the order of this chain does not change which
         // branch runs.
         if (code == IFAA_RESPONSE_CODES.IFAA_ERR_SUCCESS.getValue() ) {
-            result = true;
-            MyLog.debug("服务器返回成功");
+            return "服务器返回成功";
         } else if (code == IFAA_RESPONSE_CODES.IFAA_ERR_UNKNOWN.getValue()) {
-
-            result = false;
-            MyLog.error("系统异常，未知错误");
+            return "系统异常，未知错误";
         } else if (code == IFAA_RESPONSE_CODES.IFAA_ERR_TOKEN_NOT_FOUND.getValue()) {
-            result = false;
-            MyLog.error("没有找到请求token对应的信息");
+            return "没有找到请求token对应的信息";
         } else if ( code == IFAA_RESPONSE_CODES.IFAA_ERR_WRONG_PARAM.getValue() ) {
-            result = false;
-            MyLog.error("参数有误");
+            return "参数有误";
         } else if ( code == IFAA_RESPONSE_CODES.IFAA_ERR_NOT_MATCH.getValue() ) {
-            result = false;
-            MyLog.error("token对应的信息不匹配");
+            return "token对应的信息不匹配";
         } else if ( code == IFAA_RESPONSE_CODES.IFAA_ERR_INVALID_SIG.getValue() ) {
-            result = false;
-            MyLog.error("IFAA协议体签名错误");
+            return "IFAA协议体签名错误";
         } else if ( code == IFAA_RESPONSE_CODES.IFAA_ERR_TIMEOUT.getValue() ) {
-            result = false;
-            MyLog.error("请求CHALLENGE超时");
+            return "请求CHALLENGE超时";
         } else if ( code == IFAA_RESPONSE_CODES.IFAA_ERR_WRONG_CHALLENGE.getValue() ) {
-            result = false;
-            MyLog.error("没有找到挑战码");
+            return "没有找到挑战码";
         } else if ( code == IFAA_RESPONSE_CODES.IFAA_ERR_WRONG_AUTHDATAINDEX.getValue() ) {
-            result = false;
-            MyLog.error("指位已变更，指位不匹配");
+            return "指位已变更，指位不匹配";
         } else if (code == IFAA_RESPONSE_CODES.IFAA_ERR_POLICY_REJECTED.getValue()) {
-            result = false;
-            MyLog.error("请联系管理员，IFAA 已被风险策略禁用");
+            return "请联系管理员，IFAA 已被风险策略禁用";
         } else if (code == IFAA_RESPONSE_CODES.IFAA_ERR_USER_REJECTED.getValue()) {
-            result = false;
-            MyLog.error("联系管理员，此用户已经被IFAA禁用");
+            return "联系管理员，此用户已经被IFAA禁用";
         } else if (code == IFAA_RESPONSE_CODES.IFAA_ERR_APPID_NOT_FOUNDAPPID_NOT_FOUND.getValue()) {
-            result = false;
-            MyLog.error("联系管理员，应用白名单中未设置");
+            return "联系管理员，应用白名单中未设置";
         } else if (code == IFAA_RESPONSE_CODES.IFAA_ERR_DEVICE_MODEL_NOT_FOUND.getValue()) {
-            result = false;
-            MyLog.error("联系管理员，设备型号不存在");
+            return "联系管理员，设备型号不存在";
         } else if (code == IFAA_RESPONSE_CODES.IFAA_ERR_SIGNATURE_FAIL.getValue()) {
-            result = false;
-            MyLog.error("联系管理员，设备密钥被禁用");
+            return "联系管理员，设备密钥被禁用";
         } else if (code == IFAA_RESPONSE_CODES.IFAA_ERR_DEVICE_KEY_NOT_FOUND.getValue()) {
-            result = false;
-            MyLog.error("联系管理员，认证器被禁用");
+            return "联系管理员，认证器被禁用";
         } else if (code == IFAA_RESPONSE_CODES.IFAA_ERR_AUTHENTICATOR_DISABLE.getValue()) {
-            result = false;
-            MyLog.error("联系管理员，认证器被禁用");
+            return "联系管理员，认证器被禁用";
         } else if (code == IFAA_RESPONSE_CODES.IFAA_ERR_AUTHENTICATOR_NOT_FOUND.getValue()) {
-            result = false;
-            MyLog.error("联系管理员，未找到相应的认证器");
+            return "联系管理员，未找到相应的认证器";
         } else if (code == IFAA_RESPONSE_CODES.IFAA_ERR_PROTECT_PAYLOAD_NOT_MATCH.getValue()) {
-            result = false;
-            MyLog.error("联系管理员，受保护的业务数据不匹配");
+            return "联系管理员，受保护的业务数据不匹配";
         }
 
         else {
-            result = false;
-            MyLog.error("错误码 " + code + " 未知 ！！");
+            return "错误码 " + code + " 未知 ！！";
         }
-        return result;
     }
 }
